A user record can claim to have a photo when there is none. When the account data carries a photo address whose text is empty, a record built from it holds a non-null but empty photo Uri. The same record restored from its plain values has a null Uri, so the answer changes after a save and restore. An empty address should count as no photo however the record is built: both photo fields null, and no photo entry in the JSON or parcel output. Real photos must behave as they do now.

The class keeps a photo in two public fields, photoUrl as text and photoUri as a Uri, and three constructors fill them. They do not agree on what "no photo" means. The constructor that takes plain values tests the text with TextUtils.isEmpty and parses only when something is there. The constructors that take a zzadl and a zzadz only ask whether the Uri they receive is null. A Uri can be non-null and still have empty text, Uri.EMPTY being the obvious case, and that value passes their test.

The cause is therefore a condition on the wrong thing. In both record constructors, userInfoUri != null lets an empty Uri through, after which photoUrl becomes the empty string and photoUri becomes the empty Uri. The comment beside the zzadl branch says both photo fields stay null without a photo Uri, which is accurate as far as it goes, but it misses the state where a Uri object exists and points nowhere.

This matters because of how the value is read. DefaultFirebaseUser parses photoUrl only when it is non-empty and photoUri is null, and otherwise returns photoUri as it stands. An empty Uri set by a record constructor therefore goes straight out to the application. Code that checks for null before loading a picture then tries to load one from an empty address instead of showing its placeholder.

Take a zzadl whose zzc() returns Uri.EMPTY. Under the present lines photoUrl is "" and photoUri is Uri.EMPTY, so the user appears to have a photo. SessionCreator rebuilds records through the plain-value constructor, so after a parcel round trip the text "" arrives there, the isEmpty test fails to parse it, and photoUri is null. The same account gives two different answers depending on whether the record is fresh or restored. With the new lines both fields are null in the first record and null again in the restored one.

For a real photo nothing should move. If zzc() returns a Uri with the text "avatar.png", today photoUrl is "avatar.png" and photoUri is that same Uri object. The new lines give exactly that, including the identity of the object, because I store the Uri I am handed and do not parse its text again. The plain-value constructor given "avatar.png" likewise still stores the string and a Uri parsed from it.

The narrowest repair would be to extend the null test in the two record constructors. I do not want to stop there, because the rule would then be written out three times, and three separate copies are how the constructors came to disagree. It would also leave the plain-value constructor storing "" in photoUrl, so the text field would still have two ways of saying that there is no photo. I prefer one rule with two entry points, one for text and one for a Uri, which every constructor uses.

Another option is to turn the Uri into text in the record constructors and send everything through the text path. That is shorter, but it would replace the supplied Uri with a newly parsed one. The two would probably compare equal, yet I have no reason to swap the object that a caller gets, so a private initPhoto overload for Uri keeps the instance and shares only the meaning of "empty". I also leave the reader in DefaultFirebaseUser alone: filtering there would hide the symptom in one getter while the public fields stayed wrong for everyone else.

Calling a private instance method from the constructors is safe here. Neither photo field is final, so both start as null and the method only has to assign them when there is a photo. It reads none of the final fields, some of which are still unassigned at the point of the call in all three constructors. That also lets me keep each call where the photo handling sits today, so the order in which values are taken from the record does not change.

One consequence is visible in the output and is intended. The JSON is written with putOpt, which skips nulls, so a record that used to carry "photoUrl":"" now has no photoUrl entry. An absent photo already takes that form whenever the address is null, so any consumer must cope with it today. Field names and the other values are untouched. Data saved earlier with an empty photoUrl also needs no migration, since restoring it goes through the text entry point and ends with both fields null.

I keep the test to strictly empty text. An address made of spaces, or one that is malformed, is still stored as given, as it is at present. Trimming or validating addresses would be a different decision with its own risks, and the inconsistency between the constructors does not call for it.

The comments need to follow. The class description says each constructor sets photoUri to match photoUrl when a photo is present, which should now state what counts as present. The note on photoUri says it is filled on demand by DefaultFirebaseUser.getPhotoUrl, which undersells the constructors, since they already set it for every non-empty address. The on-demand path remains as a fallback, because both fields are public and assignable. I also give photoUrl a description of its own, as its null state is now something that readers can depend on.

Tests should build a record by each of the three routes with an empty photo and check that both fields are null and that the JSON has no photoUrl key. The plain-value route needs null as well as "". A second group should use a non-empty photo and check the text for all routes, plus sameness of the Uri object for the two record routes. The most telling case is a parcel round trip starting from Uri.EMPTY, comparing photoUrl and photoUri before and after, because that is where the present lines give two answers for one account.

@@ -3,9 +3,10 @@
  * with providerId returned as the token it compares against "firebase". Three constructors fill
  * it: one from plain values, one from a zzadl record that fixes providerId to "firebase", and one
  * from a zzadz record that requires a non-empty provider id and sets emailVerifiedFlag to false.
- * Each constructor sets photoUri to match photoUrl when a photo is present, and
- * DefaultFirebaseUser.getPhotoUrl fills photoUri later if it is still null. toJson and
- * writeToParcel emit the same eight fields.
+ * Each constructor passes its photo to initPhoto, which sets photoUrl and photoUri together, or
+ * leaves both null when the photo is missing or its text is empty.
+ * DefaultFirebaseUser.getPhotoUrl still fills photoUri if it is null beside a non-empty photoUrl.
+ * toJson and writeToParcel emit the same eight fields.
  */
 package firebase.auth.internal;
 
@@ -40,10 +41,16 @@
 
     public final String displayName;
 
+    /**
+     * Text of the photo address. The constructors leave it null when there is no photo and never
+     * store an empty string.
+     */
     public String photoUrl;
-    /**
-     * Left null for a null or empty photoUrl and filled on demand by
-     * DefaultFirebaseUser.getPhotoUrl.
+
+    /**
+     * Set by the constructors together with photoUrl, and null when there is no photo.
+     * DefaultFirebaseUser.getPhotoUrl parses photoUrl on demand should this be null while
+     * photoUrl is not empty.
      */
     public Uri photoUri;
 
@@ -72,11 +79,7 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.displayName = displayName;
-        this.photoUrl = photoUrl;
-
-        // A null or empty URL leaves photoUri null rather than parsing an empty Uri.
-        if (!TextUtils.isEmpty(photoUrl))
-            this.photoUri = Uri.parse(this.photoUrl);
+        initPhoto(photoUrl);
 
         this.emailVerifiedFlag = emailVerifiedFlag;
         this.rawUserInfo = rawUserInfo;
@@ -96,12 +99,8 @@
         this.email = userInfo.zzn();
         this.displayName = userInfo.zzm();
 
-        Uri userInfoUri = userInfo.zzc();
-        // Without a photo Uri, both photo fields stay null.
-        if (userInfoUri != null) {
-            this.photoUrl = userInfoUri.toString();
-            this.photoUri = userInfoUri;
-        }
+        // Without a photo Uri, or with an empty one, both photo fields stay null.
+        initPhoto(userInfo.zzc());
 
         this.emailVerifiedFlag = userInfo.zzs();
         this.rawUserInfo = null;
@@ -117,11 +116,7 @@
         this.providerId = provider;
 
         this.displayName = userInfo.zzb();
-        Uri userInfoUri = userInfo.zza();
-        if (userInfoUri != null) {
-            this.photoUrl = userInfoUri.toString();
-            this.photoUri = userInfoUri;
-        }
+        initPhoto(userInfo.zza());
         this.email = userInfo.zzc();
         this.phoneNumber = userInfo.zze();
         // This source supplies no verification flag, so it is always false.
@@ -131,6 +126,36 @@
 
     @Override
     public final String getToken() { return this.providerId; }
+
+    /**
+     * Stores a photo that arrives as text; only the constructors call this. A null or empty URL
+     * means there is no photo, so both photo fields stay null. Parcels written earlier may hold an
+     * empty photoUrl, and such records are restored without a photo.
+     */
+    private void initPhoto(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        this.photoUrl = url;
+        this.photoUri = Uri.parse(url);
+    }
+
+    /**
+     * Stores a photo that arrives as a Uri, keeping the given instance; only the constructors call
+     * this. Uri.EMPTY, or any other Uri whose text is empty, means there is no photo, just as an
+     * empty URL does in initPhoto(String).
+     */
+    private void initPhoto(Uri uri) {
+        if (uri == null)
+            return;
+
+        String url = uri.toString();
+        if (TextUtils.isEmpty(url))
+            return;
+
+        this.photoUrl = url;
+        this.photoUri = uri;
+    }
 
     /**
      * putOpt skips null values, so absent fields are left out of the JSON rather than written as
